uploadImages treats every string it is given as a file system path. On Android, photo pickers and the media store usually hand back content URIs such as content://media/external/images/media/42. Passed to uploadImages, such a string points at a file that does not exist, so the upload fails unless the caller first copies the picture somewhere.

uploadImages should accept content URIs next to plain paths, even mixed in one call, keeping the input order and sending the picture's display name when there is one. Unreadable content should fail with an IOException. Plain paths must upload exactly as before.

The loop in uploadImages wraps each string in a File, builds a RequestBody from that File, and adds a part with the form field name file and the file's own name. Nothing looks at what kind of string arrived. That is right for a path, but a content URI is not a path. It is a handle that only a ContentResolver can open, so File cannot reach the bytes behind it.

Take content://media/external/images/media/42 under the present lines. File accepts it without complaint, file.name becomes 42, and RequestBody.create does not check that the file exists. The part therefore looks normal in the list, and the failure only appears when the body is written and the file cannot be opened. With the new lines, the same string goes to the ContentResolver. If the provider reports the display name IMG_1.jpg, the part carries that name and streams the real picture.

For a plain path such as /sdcard/Pictures/a.jpg, the prefix test is false and the code falls through to the same File, the same media type and the name a.jpg. I test for the content:// prefix instead of parsing every string as a Uri, because a relative file name that contains a colon could otherwise appear to have a scheme. The content branch adds its part to the same list inside the same loop, so a mixed input keeps its order, and an empty input still sends an empty part list.

A ContentResolver needs a Context, and init already receives one and ignores it. I keep its applicationContext in a private nullable field, which avoids holding on to a shorter-lived component. ARouter calls init when it creates the provider, so the field should be set before anyone can upload. If the Context is null after all, a content URI fails with an IOException that says so, while plain paths do not need the field at all.

The simplest body would come from reading all bytes up front and passing the array to RequestBody.create. I decide against that because several full-size photos would then sit in memory at once, and the reading would happen on whatever thread the caller uses. Copying each picture to a temporary file would keep the File code, but it adds disk writes and cleanup. A small RequestBody subclass that opens the URI when OkHttp asks for it avoids both problems, and because it opens the URI afresh every time, a retry can write the same part again.

The length needs some care. OkHttp rejects a body whose written size differs from its declared contentLength, and the size column of a content provider can be stale. I therefore take the length from the AssetFileDescriptor, which is also what the bytes are read from. When the provider does not know the length, the descriptor gives -1, which OkHttp also understands as unknown. A multipart request with such a part is sent without a total length, so it is worth checking that the server accepts chunked uploads.

Permissions are the other trap. A URI grant can expire, and the resolver then throws SecurityException, which is not an IOException. Thrown while OkHttp is writing the body, it could escape on a background thread instead of reaching the caller as a failed call. I route both the name query and the opening through one helper that turns SecurityException into an IOException and keeps the cause. A provider that returns no descriptor leads to a FileNotFoundException, which is an IOException too. As with an unreadable file today, one bad entry fails the whole upload.

The display name is optional, since a provider may return no cursor, no row, no such column or a null value. In all these cases I use the last path segment, which is 42 for the example URI. That name has no extension, but inventing one would be a guess about the content. The field name file and the multipart/form-data type stay the same for content parts, so the server sees parts of the same shape as before. The name query does run on the calling thread, but it asks for a single column of a single item.

A test should pin down that a plain path still gives the field name file, the file's own name and the same bytes. With a fake content provider, it should check the display name, the fallback to the last path segment, the streamed bytes and the -1 length. A list that alternates a path and a content URI should keep its order, and a provider that throws SecurityException should surface as an IOException. Writing the same content part twice should give the same bytes both times, because that is what a retry relies on.

@@ -3,11 +3,16 @@
  * through ExtraProvider. Most calls go to an ExtraRepository that Koin injects lazily, and
  * arguments are converted on the way. Dates become epoch milliseconds, and lists and maps become
  * mutable copies. Image upload builds its multipart parts here and calls NetService directly
- * through NetClient.
+ * through NetClient. It takes file paths as well as content URIs, and content URIs are read
+ * through the Context that init receives.
  */
 package com.example.myapplication.provider.impl
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.net.Uri
+import android.provider.OpenableColumns
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jaltevex.common.base.BaseResp
 import com.jaltevex.common.base.ListData
@@ -24,16 +29,22 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Date
 
 @Route(path = "/basic/provider/extraProvider")
 class ExtraProviderImpl : ExtraProvider, KoinComponent {
+    // Kept from init, because content URIs can only be opened through a ContentResolver.
+    private var appContext: Context? = null
+
     override fun init(context: Context?) {
-
+        appContext = context?.applicationContext
     }
 
     override fun getKoin(): Koin = super.getKoin()
@@ -56,9 +67,14 @@
     }
 
     override suspend fun uploadImages(filesPath: List<String>): BaseResp<ListData<UploadImagesResp>> {
-        // One part is built per path, in input order, and an empty list sends an empty part list.
+        // One part is built per entry, in input order, and an empty list sends an empty part list.
         val list = ArrayList<MultipartBody.Part>()
         filesPath.forEach {
+            // Content URIs are no file paths, so they get a part that reads from the resolver.
+            if (it.startsWith("content://")) {
+                list.add(createContentPart(Uri.parse(it)))
+                return@forEach
+            }
             val file = File(it)
             // Each file is read from its path and typed as multipart/form-data.
             val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -69,6 +85,46 @@
         return NetClient.instance
             .createService(NetService::class.java)
             .batchUploadImages(list)
+    }
+
+    private fun createContentPart(uri: Uri): MultipartBody.Part {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = readContent(uri) { resolver ->
+            resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        }
+        // The URI is opened anew for each call, so OkHttp can write the part again on a retry.
+        val requestBody = object : RequestBody() {
+            override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+            // The descriptor gives -1 for an unknown length, which OkHttp reads the same way.
+            override fun contentLength(): Long = openContent(uri).use { it.length }
+
+            override fun writeTo(sink: BufferedSink) {
+                openContent(uri).createInputStream().use { it.copyTo(sink.outputStream()) }
+            }
+        }
+        // Not every content provider reports a display name.
+        val fileName = displayName ?: uri.lastPathSegment
+        return MultipartBody.Part.createFormData("file", fileName, requestBody)
+    }
+
+    private fun openContent(uri: Uri): AssetFileDescriptor {
+        return readContent(uri) { it.openAssetFileDescriptor(uri, "r") }
+            ?: throw FileNotFoundException("No content at $uri")
+    }
+
+    private fun <T> readContent(uri: Uri, block: (ContentResolver) -> T): T {
+        val resolver = appContext?.contentResolver
+            ?: throw IOException("No context to read $uri")
+        try {
+            return block(resolver)
+        } catch (e: SecurityException) {
+            // OkHttp only reports an IOException back to the caller.
+            throw IOException("No permission to read $uri", e)
+        }
     }
 
     override suspend fun recognizeIdCard(
